The quoting helper always copies characters above the ASCII range straight into the output. That is fine when the text stays in a UTF-8 pipeline. It breaks down when the literal is stored in, or sent through, something that only carries 7-bit ASCII or uses an unknown encoding. In that case accented letters, emoji and other non-ASCII text get mangled.

Callers should be able to ask for ASCII-only output, where every non-ASCII character is written as a four-hex-digit escape. Surrogate pairs become two such escapes. The current default output must stay exactly as it is.

Today appendQuoted walks the string and checks each char against escapeTable. It escapes a char only when the char is below table.length and the entry is non-null. The table has 93 slots. Control codes 0 to 31 get hex escapes, with short forms for \t, \b, \n, \r and \f. The quote and the backslash get their two-character escapes. Any char from 93 upward fails the length check and is copied as part of the surrounding run. So "café" comes out as the six characters "café" with the é (U+00E9) untouched. There is no way for a caller to get a literal made only of printable ASCII.

The table already knows how to build the four-digit form. The static block writes "\\u" followed by four hexDigit calls for each control code. That expression is the natural thing to reuse for non-ASCII chars. I am lifting it into a small public static helper that takes an int code and returns the six-character escape. The loop that fills slots 0 to 31 will call it, so the table contents stay identical. hexDigit masks each shifted value with 0xf and yields lowercase letters, so for 233 the helper returns backslash, u, 0, 0, e, 9. That matches the style of the existing control escapes.

I could also grow escapeTable to 65536 entries and fill the upper range. That would cost a large static array, and it would change the meaning of the table for every caller. It would also make the default mode escape non-ASCII. Computing the escape on demand only when the caller asks keeps the table at 93 slots, and it leaves escapeTable and escapeFlags exactly as other code may already read them. The escapeFlags array stays untouched too.

The new mode is a three-argument appendQuoted with a boolean asciiOnly. The existing two-argument method becomes a one-line delegation passing false. That keeps the call from QuotedText, which passes a builder and this.text, compiling and producing byte-for-byte what it produces today.

Inside the loop I pick an escape string per char. If ch is below table.length, the escape is table[ch], which may be null. Otherwise, if asciiOnly is set and ch is 127 or higher, the escape is the helper's result. When the escape is non-null, the pending run from copiedUpTo to index is flushed, then the escape is appended, and copiedUpTo moves to index + 1. This is the same run-flushing shape as before, so the tail logic after the loop needs no change. If nothing was escaped, copiedUpTo stays 0 and the whole value is appended at once. Otherwise the remainder from copiedUpTo is appended.

I start the ASCII-only range at 127 rather than 128, so DEL is escaped as well. A literal meant to be pure printable ASCII should not carry that control character. Chars 93 to 126 are ordinary printable ASCII and stay unescaped in both modes.

Surrogate pairs need no special code. The loop works on UTF-16 chars, so an emoji such as U+1F600 arrives as the two chars D83D and DE00. Each is at least 127, so each gets its own escape: backslash-u d83d followed by backslash-u de00. That is exactly how JSON represents characters outside the basic plane. A lone surrogate is escaped the same way, which is better than copying an unpaired surrogate into output that may later be encoded. The null check via value.getClass() stays at the top of the three-argument method, so a null value still throws immediately. The two-argument path now reaches that check through delegation.

A few comments become false and need mending. The header comment says all other runs are copied unchanged, so it gets a sentence about the ASCII-only request. The comment in the static block says anything from 93 up is copied as is, which now holds only in the default mode. In a Java comment I write "backslash-u" instead of the literal sequence, so the compiler's unicode-escape processing never sees it. The new method gets a short comment describing what asciiOnly does.

Tests should pin down several cases. First, the two-argument call on "café" still gives quote, c, a, f, é, quote. Second, the three-argument call with true on the same input gives quote, c, a, f, backslash-u 00e9, quote. Third, a tab gives backslash-t in both modes. Fourth, a string with an emoji in the middle gives both surrogate escapes with the surrounding ASCII runs intact. Fifth, a string of only printable ASCII is identical in both modes. A DEL char should appear raw in default mode and as backslash-u 007f in ASCII-only mode. Finally, a test should check that escapeTable[0] still reads backslash-u 0000 after the static block is routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a double-quoted JSON-style literal, replacing each character that has an
- * entry in escapeTable by that entry and copying all other runs unchanged.
+ * entry in escapeTable by that entry and copying all other runs unchanged. On request, every
+ * character from 127 up is also written as a backslash-u escape, so the literal is pure ASCII.
  */
 package app.core;
 
@@ -10,12 +11,12 @@
 
    static {
       // Size 93 reaches index 92, the backslash, the highest escaped code; anything from 93 up
-      // fails the length check and is copied as is.
+      // fails the length check and is copied as is, unless ASCII-only output is asked for, in
+      // which case codes from 127 up get a computed backslash-u escape instead.
       String[] table = new String[93];
       int i = 0;
       for (int code = 0; code < 32; ++code) {
-         String escape = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
-         table[code] = escape;
+         table[code] = unicodeEscape(code);
       }
 
       table[34] = "\\\"";
@@ -44,6 +45,14 @@
    }
 
    public static final void appendQuoted(StringBuilder builder, String value) {
+      appendQuoted(builder, value, false);
+   }
+
+   /*
+    * Same as the two-argument form; when asciiOnly is true, every char from 127 up is also
+    * written as a four-digit backslash-u escape, so a surrogate pair becomes two escapes.
+    */
+   public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
       value.getClass();
       builder.append('"');
       int length = value.length();
@@ -52,11 +61,18 @@
       for (int index = 0; index < length; index++) {
          char ch = value.charAt(index);
          String[] table = escapeTable;
-         if (ch < table.length && table[ch] != null) {
+         String escape = null;
+         if (ch < table.length) {
+            escape = table[ch];
+         } else if (asciiOnly && ch >= 127) {
+            escape = unicodeEscape(ch);
+         }
+
+         if (escape != null) {
             // The pending unescaped run is flushed before the escape, and copiedUpTo moves past
             // the escaped character.
             builder.append(value, copiedUpTo, index);
-            builder.append(table[ch]);
+            builder.append(escape);
             copiedUpTo = index + 1;
          }
       }
@@ -68,6 +84,11 @@
       }
 
       builder.append('"');
+   }
+
+   public static final String unicodeEscape(int code) {
+      // Four lowercase hex digits of the low 16 bits, most significant first.
+      return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
    }
 
    public static final char hexDigit(int value) {
